The callback's invoke method is hard to follow. The two kinds it acts on are bare numbers, 0 and 3. Reading the query, emptying the events list and working out the live filter position are all spelled out inline, the last in one long line with an unexplained 100 in it. Please rework it so that each branch reads as a short sequence of steps, the numbers explain themselves, and callers can refer to the two supported kinds by name. Behaviour must not change: the literals 0 and 3 keep working, other kinds still do nothing, and the stored preference is read as today.

invoke is one switch over an integer, and the branches have almost nothing in common. Kind 0 handles a sport chosen on the search screen, and kind 3 handles a filter chosen for live sport. Both branches mix the sequence of steps with the detail of each step. To learn that kind 0 starts a search and then clears the old results, I have to read past a nullable text field, a conditional cast and a three-line comment. None of this is wrong at run time; the cost falls on whoever has to change it next.

The numbers are the second problem. The case labels 0 and 3 say nothing about what they select, and the gap between them invites the question of what 1 and 2 do. The answer is that they reach the default branch and return Unit. In kind 3 the expression ends with a default of 1, a comparison with 100 and a result of 0 or 1, all on one line. The 1 used as the preference default is a filter id, while the 1 at the end is a widget position, and nothing in the line tells them apart.

I want to keep the single class and its switch. Splitting it into one class per behaviour would be cleaner in the abstract, but the type is part of what other code relies on: SportAdapter takes a FragmentCallback in its constructor, and the live filter code invokes one directly. Callers also construct it with the literals 0 and 3. So the constructor, the public fields and the numeric values all stay, and the two names I introduce are plain int constants with exactly those values. An enum would read better still, but it would break every construction that passes an integer.

The constants for the kinds are public because the callers are the ones who choose a kind, and one of them lives in another package. Nobody has to switch to them now; a literal 0 and KIND_SEARCH_SPORT are the same value. The preference key, its default and the threshold are private, since they only matter to the calculation inside this class. The key keeps the text SELECTED_LIVE_FILTER, because values already saved on a device sit under that name.

For the bodies I pull out three small static helpers: one that reads the query, one that empties the events list, and one that turns the stored filter into a widget position. I considered moving each whole branch into its own method instead. That would leave the detail as tangled as before, only one level further down, and it would relocate the casts and the write to lastSportId for little gain. With the helpers, the casts stay at the top of each branch, where they document which types the kind expects, and the steps below them become short calls.

Order matters in the search branch, and I keep it. The sport id is stored on the fragment first, then the view model is fetched, then the query is read, then the search starts, and only then is the list emptied. Clearing before searching might look tidier, but whether that makes a difference depends on how searchEvents delivers its results, and this rework has no reason to touch it. In the live branch, selectTab still runs before the preference is read. That is important if selecting a tab is what writes the preference, which it probably is.

Two odd cases need care in the helpers. If the input layout has no text field, the present code passes null through String.valueOf on an Editable-typed expression, which gives the four-letter text "null" rather than an empty string. An empty query would arguably be nicer, but it would be a different search, so I keep the result and state it in the helper's comment. If the events list has no adapter, or one of another type, the instanceof test fails and nothing is submitted. That lets me drop the intermediate nullable variable and test the type directly.

Concrete values for the live branch: with a stored filter of 99, the present line compares 99 < 100 and sets position 0; with 100 the comparison fails and it sets position 1. With nothing stored, the default 1 is below 100, so the position is 0. The new helper reads the same key with the same default and compares with a constant of 100 using the same strict less-than, so the three cases give 0, 1 and 0 again.

For the search branch, take a Long of 5 and a field holding "cup". Today lastSportId becomes 5, searchEvents receives "cup" and 5, and a SearchEventsAdapter is handed an empty list. Afterwards the same calls happen with the same arguments in the same sequence. A null input still fails on unboxing at the line that stores the sport id, because that line is untouched.

Tests worth having are the boundary at 99 and 100, the missing preference, the order of the search and the clearing, and a kind such as 1 that returns Unit while leaving both captured objects alone. One more check should pin the two public constants to 0 and 3, since callers pass those literals. The field comment on id also deserves an update, so that it names the accepted kinds and says plainly that any other value gives a callback that does nothing.

@@ -33,8 +33,21 @@
 // MenuViewModel.searchEvents, the pending HomeLoadLambda's role), and kind 3, the live filter sheet's result.
 public final class FragmentCallback implements Function1 {
 
+    /** Sport chip on the search screen: a SearchFragment and its FragmentSearchBinding. */
+    public static final int KIND_SEARCH_SPORT = 0;
+
+    /** Result of the live filter sheet: a LiveSportFragment and a RowCasinoTournamentBinding. */
+    public static final int KIND_LIVE_FILTER = 3;
+
+    private static final String LIVE_FILTER_KEY = "SELECTED_LIVE_FILTER";
+    private static final int DEFAULT_LIVE_FILTER = 1;
+
+    /** Stored filter ids from this value up belong to the widget's second position. */
+    private static final int SECOND_TAB_FIRST_FILTER = 100;
+
     /**
-     * Selects the branch in invoke. The objects passed with it must have the types that branch
+     * Selects the branch in invoke: KIND_SEARCH_SPORT, KIND_LIVE_FILTER, or any other value for a
+     * callback that does nothing. The objects passed with it must have the types that branch
      * casts to, or invoke throws ClassCastException.
      */
     public final int id;
@@ -48,32 +61,23 @@
         Object second = this.binding;
         Object first = this.viewModel;
         switch (kind) {
-            case 0:
+            case KIND_SEARCH_SPORT:
                 SearchFragment searchFragment = (SearchFragment) first;
                 FragmentSearchBinding exclusionBinding = (FragmentSearchBinding) second;
                 // The chip id is stored on the fragment as well as passed to the search. Unboxing
                 // throws NullPointerException if o is null.
                 long sportId = searchFragment.lastSportId = (Long) o;
                 MenuViewModel searchViewModel = searchFragment.getSearchViewModel();
-                EditText editText = exclusionBinding.searchInputLayout.getEditText();
-                String query = String.valueOf(editText != null ? editText.getText() : null);
-                searchViewModel.searchEvents(query, sportId);
-                RecyclerView.Adapter adapter = exclusionBinding.eventsList.getAdapter();
-                SearchEventsAdapter searchEventsAdapter = adapter instanceof SearchEventsAdapter ? (SearchEventsAdapter) adapter : null;
-                if (searchEventsAdapter != null) {
-                    // Old results are removed at once, so rows from the previous sport are not
-                    // left on screen. The instanceof check makes this a no-op when another adapter
-                    // type is attached.
-                    searchEventsAdapter.submitList(CollectionsKt.emptyList());
-                }
+                searchViewModel.searchEvents(currentQuery(exclusionBinding), sportId);
+                clearEvents(exclusionBinding);
                 return unit;
-            case 3:
+            case KIND_LIVE_FILTER:
                 LiveSportFragment liveSportFragment = (LiveSportFragment) first;
                 RowCasinoTournamentBinding rowCasinoTournamentBinding = (RowCasinoTournamentBinding) second;
                 liveSportFragment.selectTab((Integer) o);
-                ((SportTabFilter) rowCasinoTournamentBinding.tabFilter).setSelected(((SharedPreferences) liveSportFragment.getSportViewModel().getCityState().service.getPreferences()).getInt("SELECTED_LIVE_FILTER", 1) < 100 ? 0 : 1);
+                ((SportTabFilter) rowCasinoTournamentBinding.tabFilter).setSelected(storedFilterTab(liveSportFragment));
                 return unit;
-            // Kinds other than 0 and 3 are accepted and ignored.
+            // Any other kind is accepted and ignored.
             default:
                 return unit;
         }
@@ -88,4 +92,28 @@
         this.viewModel = first;
         this.binding = second;
     }
+
+    /** Text now in the search field, or the string "null" when the layout has no field. */
+    private static String currentQuery(FragmentSearchBinding searchBinding) {
+        EditText editText = searchBinding.searchInputLayout.getEditText();
+        return String.valueOf(editText != null ? editText.getText() : null);
+    }
+
+    /**
+     * Empties the events list at once, so rows from the previous sport are not left on screen. Does
+     * nothing when another adapter type, or none, is attached.
+     */
+    private static void clearEvents(FragmentSearchBinding searchBinding) {
+        RecyclerView.Adapter adapter = searchBinding.eventsList.getAdapter();
+        if (adapter instanceof SearchEventsAdapter) {
+            ((SearchEventsAdapter) adapter).submitList(CollectionsKt.emptyList());
+        }
+    }
+
+    /** Position for the filter widget, worked out from the filter id in the stored preferences. */
+    private static int storedFilterTab(LiveSportFragment liveSportFragment) {
+        SharedPreferences preferences = (SharedPreferences) liveSportFragment.getSportViewModel().getCityState().service.getPreferences();
+        int filter = preferences.getInt(LIVE_FILTER_KEY, DEFAULT_LIVE_FILTER);
+        return filter < SECOND_TAB_FIRST_FILTER ? 0 : 1;
+    }
 }
